Touching ModItems from anywhere currently builds every item as a side effect of the class loading. The armor pieces call RainbowCraft.proxy.addArmor at that moment, and the seeds read ModBlocks.crops, so the first stray reference decides when this happens. If that reference comes before the proxy is injected, the class fails to initialise and stays unusable. If it comes before the blocks exist, the seeds are built against the wrong crop. Item construction should happen at the one explicit start-up point that already registers the items, and the behaviour should not depend on which code touches the class first.

Today every public static Item in ModItems has an initializer. They all run in declaration order when the JVM first initialises the class, whatever triggers that. Five of those initializers reach outside the file. The seeds read ModBlocks.crops, and the four armor pieces each call RainbowCraft.proxy.addArmor with their name. The header comment already admits the consequence: both must be in place before anything touches ModItems, and a null proxy throws there. That is a real ordering bug waiting to happen. It is not a hypothetical one, because many places name ModItems. The crop block returns ModItems.seeds and ModItems.shards. The door block returns ModItems.door. RecipeHelper builds static ItemStacks from the fields. Several tests read the fields directly.

The failure mode is harsh. If the first touch happens while RainbowCraft.proxy is still null, the helmet initializer throws a NullPointerException inside static initialisation. The class is then marked as failed, and every later access gives NoClassDefFoundError. Calling ModItems.load() later at the proper time does not repair it. On the seeds side, ModBlocks probably fills crops in its own load step. In that case, an early touch of ModItems builds ItemRainbowSeeds around a null crop block and gives no error at all, which is worse.

A concrete case shows the difference. Suppose some code reads ModItems.axe before the proxy has been injected. Today that read runs the whole static block. The seeds get built, then shards through shovel, then the helmet line dereferences a null proxy, and the read ends in ExceptionInInitializerError. After the change, the same read returns null and nothing else happens. When RainbowCraft later calls ModItems.load(), the proxy is in place and the four addArmor calls happen in the usual order. Now take the normal start-up path, where load() is the first touch. The result is the same objects built in the same order, with the same render indices. On a server that is 0 for all four. On a client each call returns its own prefix index.

The fix is to give the fields no initializers and have load() build the instances before it registers them. load() is already the single place RainbowCraft calls at a chosen point in start-up, so construction happens exactly when registration has always happened. Construction is tied to an explicit call rather than to whichever class happens to mention ModItems first.

I considered a narrower alternative that keeps the static initializers and falls back to render index 0 when the proxy is null. It would stop the exception, but on a client it would quietly give all four armor pieces the server's index. It would also do nothing for the seeds reading ModBlocks.crops too early. A holder class per item would also defer construction, but it would change how every caller reaches the fields. Plain static fields assigned in load() keep every caller's expression, such as ModItems.seeds or ModItems.legs, exactly as it is.

Order matters in one respect. The addArmor calls must still run helmet, chest, legs, boots, since on the client each call hands out the next prefix index. So the assignments in load() follow the field declaration order exactly: seeds first, then shards, diamond, axe, pickaxe, sword, hoe, shovel, the four armor pieces, door and stick. The registration calls that follow stay in their current order. That includes door being registered before boots, so whatever ordering registration depends on is unchanged. The OreDictionary and grass seed lines stay as they are.

Several comments become false and need mending. The header describes construction at class load. The helmet field's javadoc says its render index comes from the proxy while the class loads, and it talks about "the last argument", which now sits in load(). The comment in load() says a new item needs a line there as well as a field, but it now needs a field, a construction line and a registration line. The "//Used for registering" heading should also mention building. The chest javadoc about the server returning 0 and the door javadoc about material stay true as written.

The one visible difference for callers is that the fields are null until load() runs. The crop and door blocks read the fields at game time, long after start-up, so they are unaffected. RecipeHelper captures the fields in static final ItemStacks when it first loads. It therefore has to load after ModItems.load(), which is probably already the case since recipes are normally set up after items. That still has to be checked in RainbowCraft. Tests that use ModItems should already be going through load(), because the OreDictionary assertion on stickWood needs load() to have run. Tests that do not call load() would now see null instead of an item.

A test should pin down three things. Merely touching ModItems with RainbowCraft.proxy unset no longer throws, and the fields read null. After load(), every field is non-null and registered. ModItems.legs still reports the texture it reports today for each slot, which shows the armor was built with the same slot and render index as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared static instance of each mod item and registers them all with the game. The
- * fields are built in declaration order when the class first loads, so the seeds read
- * ModBlocks.crops and the armor calls RainbowCraft.proxy.addArmor at that moment. Both must be in
- * place before anything touches ModItems, because a null proxy would throw there. load() then
- * registers each instance and adds the stick and seeds to the Forge lists.
+ * fields stay null until load() runs; load() builds every instance in declaration order, then
+ * registers each one and adds the stick and seeds to the Forge lists. Building them there rather
+ * than when the class first loads means the seeds read ModBlocks.crops and the armor calls
+ * RainbowCraft.proxy.addArmor at one fixed point in start-up, so merely touching ModItems no
+ * longer depends on the proxy having been injected or the blocks having been created.
  */
 package com.belnebex.rainbowcraft.items;
 
@@ -23,39 +24,56 @@
 
 public class ModItems
 {
-	//Item instances of the mod
-	public static Item seeds = new ItemRainbowSeeds(ModBlocks.crops, Blocks.field_150458_ak);
-	public static Item shards = new ItemRainbowShards();
-	public static Item diamond = new ItemRainbowDiamonds();
-	public static Item axe = new ItemRainbowAxe();
-	public static Item pickaxe = new ItemRainbowPickaxe();
-	public static Item sword = new ItemRainbowSword();
-	public static Item hoe = new ItemRainbowHoe();
-	public static Item shovel = new ItemRainbowShovel();
+	//Item instances of the mod, built by load()
+	public static Item seeds;
+	public static Item shards;
+	public static Item diamond;
+	public static Item axe;
+	public static Item pickaxe;
+	public static Item sword;
+	public static Item hoe;
+	public static Item shovel;
 	/**
-	 * Render index comes from the side's proxy while this class loads; the last argument is the slot,
+	 * Render index comes from the side's proxy when load() builds it; the slot passed there runs
 	 * 0 helmet through 3 boots, matching ItemRainbowArmor's texture choice.
 	 */
-	public static Item helmet = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowHelmet"), 0).func_77655_b("rainbowHelmet").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowHelmet");
+	public static Item helmet;
 	/**
 	 * On a server CommonProxy returns 0, so all four armor pieces get render index 0; on the
 	 * client each call returns its own prefix index.
 	 */
-	public static Item chest = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowChest"), 1).func_77655_b("rainbowChest").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowChest");
-	public static Item legs = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowLegs"), 2).func_77655_b("rainbowLegs").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowLegs");
-	public static Item boots = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowBoots"), 3).func_77655_b("rainbowBoots").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowBoots");
+	public static Item chest;
+	public static Item legs;
+	public static Item boots;
 	/**
 	 * The material goes straight to ItemDoor; ItemRainbowDoor places ModBlocks.door whatever
 	 * material it is given.
 	 */
-	public static Item door = new ItemRainbowDoor(Material.field_151575_d);
-	public static Item stick = new ItemRainbowStick();
+	public static Item door;
+	public static Item stick;
 	
-	//Used for registering all items
+	//Used for building and registering all items
 	public static void load()
 	{
+		// Built in field declaration order, so the four addArmor calls still run helmet, chest,
+		// legs, boots, and the proxy and ModBlocks.crops are read here rather than at class load.
+		seeds = new ItemRainbowSeeds(ModBlocks.crops, Blocks.field_150458_ak);
+		shards = new ItemRainbowShards();
+		diamond = new ItemRainbowDiamonds();
+		axe = new ItemRainbowAxe();
+		pickaxe = new ItemRainbowPickaxe();
+		sword = new ItemRainbowSword();
+		hoe = new ItemRainbowHoe();
+		shovel = new ItemRainbowShovel();
+		helmet = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowHelmet"), 0).func_77655_b("rainbowHelmet").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowHelmet");
+		chest = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowChest"), 1).func_77655_b("rainbowChest").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowChest");
+		legs = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowLegs"), 2).func_77655_b("rainbowLegs").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowLegs");
+		boots = new ItemRainbowArmor(ItemArmor.ArmorMaterial.DIAMOND, RainbowCraft.proxy.addArmor("rainbowBoots"), 3).func_77655_b("rainbowBoots").func_77637_a(CreativeTab.RainbowCraft).func_111206_d("rainbowcraft:rainbowBoots");
+		door = new ItemRainbowDoor(Material.field_151575_d);
+		stick = new ItemRainbowStick();
+
 		// Every item goes through the same call, keyed by the string its own func_77658_a returns,
-		// so a new item needs a line here as well as a field.
+		// so a new item needs a line here as well as a field and a line above that builds it.
 		GameRegistry.registerItem(seeds, seeds.func_77658_a());
 		GameRegistry.registerItem(shards, shards.func_77658_a());
 		GameRegistry.registerItem(diamond, diamond.func_77658_a());
